When an image is saved for sharing, a failed compression is ignored. The caller then gets a Uri to an empty or truncated file and shares a broken image. A failed write should be reported like any other write error, and the partial file should not be left behind.

getUri writes the bitmap to a file in the cache directory and returns a file Uri for it. It opens the stream, calls bitmap.compress and closes the stream. Only an IOException turns into a null result. Bitmap.compress does not throw when the encoder cannot write its output. It returns false, for example when the cache volume fills up partway through the image. That return value is thrown away, so getUri returns the Uri either way. The file behind it may hold half a PNG or nothing at all. When compress does throw, out.close() is skipped, so the stream also stays open on that path.

The method already uses null to mean "could not write the image", and the sharing code probably checks for it before building the intent. So the fix is to treat a false compress result the same way as an IOException rather than add a second failure signal. I track a single written flag. The stream is closed in a finally block, and a failing close still counts as failure, as it does today. When the flag is false I delete the file and return null. That way no stale partial file stays in the cache under the shared name. To delete it I need the File itself, so I keep it in a local instead of building it inline inside Uri.fromFile. The Uri is made from the same file as before.

Success behaves as it does now: same location, same name, same format chosen from the extension, and the same Uri returned. Only the failure paths change. The delete is best effort, and its result is ignored because there is nothing more to do. A test should force compress to return false, for example with a bitmap written to a stream that fails, and check for a null result and a missing file. It should also check that a normal PNG and JPEG still come back with their Uri.

Example: the cache directory has room for only part of "shot.png". Today compress returns false, the stream is closed, and getUri returns file:.../shot.png pointing at a truncated file. With the change, getUri returns null and shot.png is removed.

@@ -70,14 +70,29 @@
 		// app targets an SDK below 24.
 		File dir = context.getExternalCacheDir();
 		if (dir == null) dir = context.getCacheDir();
-		Uri uri = Uri.fromFile(new File(dir, name));
+		File file = new File(dir, name);
+		Uri uri = Uri.fromFile(file);
 		// The format follows the name's extension, as the MIME type sent with it does.
 		Bitmap.CompressFormat format = "image/jpeg".equals(getMimeType(name)) ? Bitmap.CompressFormat.JPEG : Bitmap.CompressFormat.PNG;
+		// compress reports a failed write by returning false, leaving a truncated file behind.
+		boolean written = false;
+		OutputStream out = null;
 		try {
-			OutputStream out = contentResolver.openOutputStream(uri);
-			bitmap.compress(format, 100, out);
-			out.close();
+			out = contentResolver.openOutputStream(uri);
+			written = bitmap.compress(format, 100, out);
 		} catch (IOException e) {
+			written = false;
+		} finally {
+			if (out != null) {
+				try {
+					out.close();
+				} catch (IOException e) {
+					written = false;
+				}
+			}
+		}
+		if (!written) {
+			file.delete();
 			return null;
 		}
 		return uri;
